The layout test for the row models checks everything in one method: the model a/b threshold, the fallback when nothing fits, the single-line model, the centre-gap cap and one row's text. The first failing assertion hides all the others. Several things the comments promise are also never checked. Nobody tests that the gap grows below its cap, or that a parent exactly a tenth wider still gets model b. Parents narrower than the wider phrase are not covered, only one row's text is compared, and the share image is tested only without an external cache. These cases should be split into focused tests and the gaps filled.

Today `picksSingleCentreOrRightLeftByTheRoomBetweenPhrases` builds one two-line poem and runs a chain of assertions. It checks linear_model_a one pixel past `nTotal + nTotal / 10` and relative_model_b one pixel below it. Then model b one pixel past the wider phrase, the head marker when the parent equals the wider phrase, singleLineModel for a line with an empty second phrase in a parent 10 wide, the `midSpace` width capped at `nTotal / 2` at three times the line width, and finally the `phrase2` text of row 1. These are five separate behaviours of AlignmentManager. A regression in the threshold stops the run before the gap or single-line checks are even reached, so one failure reports one symptom and hides the rest.

I want each behaviour in its own test, named for what it pins. The two sample lines move to constants, and a small builder returns the justified poem, so every layout test starts from the same input without repeating the Arabic strings. The gap check needs the same four lines each time: make a target, write, take child 0, read `midSpace`. That goes into a helper next to `writtenModel`, which already works the same way for the row id. Both helpers are named in the header comment, since the comment describes the helpers the tests rely on.

The threshold test keeps the two existing assertions. It adds the exact boundary. The comment says a parent "more than an integer tenth wider" gets model a. A parent of exactly `nTotal + nTotal / 10` is therefore not more than a tenth wider and must get model b. For nTotal 400 that is width 440: today nothing pins it, so an off-by-one that turns the comparison into "at least" would pass unnoticed. With the new assertion 440 must give relative_model_b, and 441 and 439 keep giving a and b as before. I also assert model a at three times the line width. That is the width the gap and row tests use, and it makes sure they read a centre row and not a fallback.

The right-left test keeps model b at the wider phrase plus one, and keeps the head marker at exactly the wider phrase. The present code stops at equality and never asks what happens below it. If the wider phrase cannot fit at equal width, it cannot fit one pixel narrower either, nor in a parent of 10. Both should leave the marker in place. The parent of 10 is deliberate. The single-line assertion already uses 10 and expects singleLineModel. Putting the two-phrase poem at the same width next to it shows that the single-line model is chosen because the second phrase is empty, not because 10 happens to fit something.

The single-line test gets its own method. Its comment now says that at width 10 a two-phrase line fits no model. It also checks the same line at 1000: "even in a parent only 10 wide" implies the model does not depend on width, so a wide parent must give singleLineModel too. Otherwise a fix that only special-cases narrow parents would satisfy the test.

The gap test is where the old method was weakest. Its comment says the gap "grows with the room but stops at half the line width", but only the stopping part is asserted, at one width. I keep that assertion, `gapAt(pam, nTotal * 3)` equal to `nTotal / 2`. I add a sweep from the first model-a width, `nTotal + nTotal / 10 + 1`, up to `nTotal * 3`, stepping by that same tenth plus one. At each step the gap must be no smaller than at the previous width and no larger than the cap. For nTotal 400 the sweep visits 441, 482, 523 and so on up to 1179, nineteen widths, all of them model a. The loop starts its previous value at zero, so the first width only has to give a non-negative gap.

A non-decreasing sweep would also pass if the gap were stuck at the cap everywhere. So I add one strict check: at the narrowest model-a width the gap is below `nTotal / 2`. There the room between phrases is only about a tenth of the line, far from half. This is the "grows" half of the comment, and it can now fail. I use assertTrue with a message that names the width and the two gap values, because an equality assertion cannot express "at most" or "at least". That needs the static import of `assertTrue` next to the existing ones.

I did consider checking exact gap values at a few widths. That would copy AlignmentManager's formula into the test, and the formula is not what the comment promises. Monotonic growth and the cap are the promised properties, so those are what the test pins.

The row-text test widens the last assertion of the old method. It compared only `get(1)[1]` with child 1's `phrase2`. A bug that swapped rows, or wrote every row from the same line, could still pass if child 1 happened to be right. The new test writes at three times the line width, so the rows are model a, the layout the old assertion already read `phrase2` from. It then compares `phrase2` of child i with `get(i)[1]` for every line of `getNewPoemList()`. For the sample poem that covers row 0 as well as row 1. I stay at the model-a width because that is the only layout where the old test shows a `phrase2` view to read.

The share-image side has one test, for the case where `getExternalCacheDir()` returns null. The ordinary case, an application context with an external cache, is never exercised. A change that breaks the normal path while keeping the fallback would go unseen. I add a sibling test with the same poem, width and poet name, using `mApp` directly and asserting that the returned Uri's path decodes to a bitmap. Robolectric probably gives the application an external cache directory, so this exercises the other branch of the same method. The two tests are meant to differ only in the context, so the new one uses the same poem literal as the existing one, not the sample poem.

Nothing is loosened. Every assertion of the old method survives with the same expected value and the same width expression. The old head-marker check at the wider phrase, the cap at three times the line, the singleLineModel at 10 and the `phrase2` check on row 1 all appear again, each inside the test that owns that behaviour. `writtenModel` and `justify` are unchanged, so the priority and kashida tests behave exactly as before.

One edge needs care. The sample lines move into static constants. `justify` takes `String[]...` and passes them through `Arrays.asList`, so the arrays are shared between tests. Nothing in these tests writes into the phrase arrays. `getNewPoemList()` is what the manager produces, and it is only read. The shared constants therefore cannot leak state from one test into another.

@@ -3,12 +3,14 @@
  * them into row layouts or a shareable image. justify() builds a manager from phrase pairs and
  * applies the last method. writtenModel() has an AlignmentManager write those lines into a fresh
  * LinearLayout whose first child starts as a marker, and returns the first child's id, so each
- * test reads which row layout a given parent width got.
+ * test reads which row layout a given parent width got. gapAt() reads the centre gap the first
+ * row is given instead, and samplePoem() builds the two-line poem most layout tests share.
  */
 package com.solroren.quotes.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,10 +38,18 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/** The two lines of the poem the layout tests write. */
+	private static final String[] LINE_ONE = { "وَمَا كُنْتُ أَدْرِي أَنَّ لِلْبُعْدِ لَوْعَةً", "تَزِيدُ عَلَى الأَيَّامِ شَوْقًا" };
+	private static final String[] LINE_TWO = { "سَـرَى طَيْفُكُمْ", "فَأَيْقَظَ فِي الصَّدْرِ" };
+
 	private PoemAlignManager justify(String[]... lines) {
 		PoemAlignManager pam = new PoemAlignManager(Arrays.asList(lines), mApp, null, -1);
 		pam.apply(PoemAlignManager.APPLY_METHOD_LAST);
 		return pam;
+	}
+
+	private PoemAlignManager samplePoem() {
+		return justify(LINE_ONE, LINE_TWO);
 	}
 
 	/** Id of the row layout the manager writes for a parent of the given width, or of the marker left in place. */
@@ -54,31 +64,78 @@
 		return target.getChildAt(0).getId();
 	}
 
+	/** Width of the centre gap in the first row the manager writes for a parent of the given width. */
+	private int gapAt(PoemAlignManager pam, int nParentWidth) {
+		LinearLayout target = new LinearLayout(mApp);
+		new AlignmentManager(pam, 10, 50, nParentWidth, mApp).write(target, pam.getNewPoemList());
+		return target.getChildAt(0).findViewById(R.id.midSpace).getLayoutParams().width;
+	}
+
 	@Test
-	public void picksSingleCentreOrRightLeftByTheRoomBetweenPhrases() {
-		String[] line = { "وَمَا كُنْتُ أَدْرِي أَنَّ لِلْبُعْدِ لَوْعَةً", "تَزِيدُ عَلَى الأَيَّامِ شَوْقًا" };
-		PoemAlignManager pam = justify(line, new String[] { "سَـرَى طَيْفُكُمْ", "فَأَيْقَظَ فِي الصَّدْرِ" });
-		int nLeft = pam.getLeftPhraseWidth(), nRight = pam.getRightPhraseWidth(), nTotal = pam.getMaxLineWidth();
+	public void aParentMoreThanATenthWiderThanTheLineGetsTheCentreModel() {
+		PoemAlignManager pam = samplePoem();
+		int nTotal = pam.getMaxLineWidth();
 
 		// Here nTotal is the widest line, and a parent more than an integer tenth wider gets
-		// linear_model_a. For nTotal 400, width 441 gives model a and 439 gives model b, and model
-		// b holds down to one pixel more than the wider phrase.
+		// linear_model_a. For nTotal 400, width 441 gives model a and 439 gives model b.
 		assertEquals(R.id.linear_model_a, writtenModel(pam, nTotal + nTotal / 10 + 1));
 		assertEquals(R.id.relative_model_b, writtenModel(pam, nTotal + nTotal / 10 - 1));
-		assertEquals(R.id.relative_model_b, writtenModel(pam, Math.max(nLeft, nRight) + 1));
+		// exactly a tenth wider is not more than a tenth: for nTotal 400, 440 still gives model b
+		assertEquals(R.id.relative_model_b, writtenModel(pam, nTotal + nTotal / 10));
+		assertEquals(R.id.linear_model_a, writtenModel(pam, nTotal * 3));
+	}
+
+	@Test
+	public void theRightLeftModelHoldsDownToOnePixelMoreThanTheWiderPhrase() {
+		PoemAlignManager pam = samplePoem();
+		int nWider = Math.max(pam.getLeftPhraseWidth(), pam.getRightPhraseWidth());
+
+		assertEquals(R.id.relative_model_b, writtenModel(pam, nWider + 1));
 		// a phrase as wide as the parent fits no model: the target keeps what it held
-		assertEquals(R.id.head, writtenModel(pam, Math.max(nLeft, nRight)));
+		assertEquals(R.id.head, writtenModel(pam, nWider));
+		// nor does any narrower parent, down to one only 10 wide
+		assertEquals(R.id.head, writtenModel(pam, nWider - 1));
+		assertEquals(R.id.head, writtenModel(pam, 10));
+	}
+
+	@Test
+	public void aLineWithAnEmptySecondPhraseTakesTheSingleLineModel() {
+		PoemAlignManager pam = justify(new String[] { "الْكَلِمَةُ الطَّيِّبَةُ", "" });
 		// A line whose second phrase is empty takes singleLineModel, even in a parent only 10
-		// wide.
-		assertEquals(R.id.singleLineModel, writtenModel(justify(new String[] { "الْكَلِمَةُ الطَّيِّبَةُ", "" }), 10));
+		// wide, where a two-phrase line fits no model at all, and in a wide parent as well.
+		assertEquals(R.id.singleLineModel, writtenModel(pam, 10));
+		assertEquals(R.id.singleLineModel, writtenModel(pam, 1000));
+	}
 
-		// the centre gap grows with the room but stops at half the line width
-		LinearLayout target = new LinearLayout(mApp);
+	@Test
+	public void theCentreGapGrowsWithTheRoomButStopsAtHalfTheLineWidth() {
+		PoemAlignManager pam = samplePoem();
+		int nTotal = pam.getMaxLineWidth();
+
 		// At three times the line width the room is large, so the gap sits at its cap of nTotal /
 		// 2.
-		new AlignmentManager(pam, 10, 50, nTotal * 3, mApp).write(target, pam.getNewPoemList());
-		assertEquals(nTotal / 2, target.getChildAt(0).findViewById(R.id.midSpace).getLayoutParams().width);
-		assertEquals(pam.getNewPoemList().get(1)[1], ((TextView) target.getChildAt(1).findViewById(R.id.phrase2)).getText().toString());
+		assertEquals(nTotal / 2, gapAt(pam, nTotal * 3));
+		// At the narrowest width that gets model a the room is about a tenth of the line, so the
+		// gap is still below the cap.
+		assertTrue(gapAt(pam, nTotal + nTotal / 10 + 1) < nTotal / 2);
+		// From there on the gap never shrinks as the parent widens and never passes the cap.
+		int nPrevious = 0;
+		for (int nWidth = nTotal + nTotal / 10 + 1; nWidth <= nTotal * 3; nWidth += nTotal / 10 + 1) {
+			int nGap = gapAt(pam, nWidth);
+			assertTrue("gap " + nGap + " at width " + nWidth + " is less than " + nPrevious, nGap >= nPrevious);
+			assertTrue("gap " + nGap + " at width " + nWidth + " is past " + nTotal / 2, nGap <= nTotal / 2);
+			nPrevious = nGap;
+		}
+	}
+
+	@Test
+	public void everyRowShowsTheSecondPhraseOfItsOwnLine() {
+		PoemAlignManager pam = samplePoem();
+		LinearLayout target = new LinearLayout(mApp);
+		new AlignmentManager(pam, 10, 50, pam.getMaxLineWidth() * 3, mApp).write(target, pam.getNewPoemList());
+		for (int i = 0; i < pam.getNewPoemList().size(); i++) {
+			assertEquals(pam.getNewPoemList().get(i)[1], ((TextView) target.getChildAt(i).findViewById(R.id.phrase2)).getText().toString());
+		}
 	}
 
 	@Test
@@ -93,6 +150,15 @@
 		// With getExternalCacheDir() null, the image must still be written somewhere readable, so
 		// the returned Uri's path has to decode to a bitmap.
 		Uri uri = new AlignmentManager(pam, 10, 50, 1000, noExternal).toBitmapUri("الشاعر");
+		assertNotNull(BitmapFactory.decodeFile(uri.getPath()));
+	}
+
+	@Test
+	public void theShareImageIsReadableWhenThereIsAnExternalCache() {
+		PoemAlignManager pam = justify(new String[] { "سَرَى طَيْفُكُمْ", "فَأَيْقَظَ فِي الصَّدْرِ" });
+		// The ordinary context keeps its external cache, and the image written there must decode
+		// just as the fallback does.
+		Uri uri = new AlignmentManager(pam, 10, 50, 1000, mApp).toBitmapUri("الشاعر");
 		assertNotNull(BitmapFactory.decodeFile(uri.getPath()));
 	}
 
